There is no way to switch off a single tool without editing the tool definitions asset. All definitions are always offered to the model, and any call the model makes is run. Users and the app need a way to disable individual tools by name at runtime. A disabled tool should be left out when the definitions are loaded or reloaded. If the model still calls it, for example because the list was loaded before it was disabled, the tool should not run. The model should get a clear "disabled" tool reply for that call id, and the reply must not be reported as busy.

Today `loadFunctions` clears `functions`, reads the asset and turns every JSON object into a `ToolDefinition`, with no filtering. `runFunctions` takes each `ToolCall` in order and instantiates the function from `call.name`. It sends a busy `Result` with the call id, runs the function and collects the reply. If anything throws, it builds a tool `ChatMessage` saying the tool could not be run. An end notice follows for every call. Nothing in either path can hold a tool back, so the only way to stop a tool is to change the asset file.

I want a small, explicit on/off switch keyed by tool name. The manager keeps a set of disabled names. A public `setToolEnabled(name, enabled)` changes the set, and `isToolEnabled(name)` answers from it. Keeping disabled names rather than enabled ones means every tool stays enabled by default. A manager nobody configures therefore behaves exactly as it does now, which matters because ChatSession only creates the runner, sets its callback and calls `loadFunctions`.

The switch acts in two places. In `loadFunctions`, each parsed map is checked by its `"name"` entry before a `ToolDefinition` is built, so a disabled tool is never advertised. Gson builds each JSON object as a map, and the tool's name is probably a top-level `"name"` key that `FunctionDefinition` also reads. An entry without a name is kept as before. In `runFunctions`, a call to a disabled tool is refused before anything is instantiated. It gets a tool message "The tool X is disabled." with `toolCallId` set, so every call id still has its tool message.

For a refused call I use `continue` ahead of the try block, not a throw into the existing catch. Throwing would give the misleading "could not be run" text. It would also send an end notice for a busy state that was never opened, because the end notice sits after the try/catch. With `continue`, a refused call sends neither notice and every busy notice still has its end. The comment above the loop gains a sentence about this.

I considered having `setToolEnabled` prune `functions` or reload the asset immediately. Pruning needs the name out of a `ToolDefinition`, and I would rather not depend on fields of `FunctionDefinition`. Reloading would read the asset on every toggle and could fill a list the caller never loaded. So the switch applies to execution at once and to the advertised list at the next `loadFunctions` call. The comment on the setter says so.

`runFunctions` runs on a background thread through `ThreadUtils.supplyInBackground`, while the setter is probably called from the UI side. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. I avoid a concurrent key set because a null `call.name` would make `contains` throw. With a plain synchronized `HashSet`, null is simply "not disabled" and falls through to the existing error reply. This needs the `Collections`, `HashSet` and `Set` imports.

An example: the model calls a tool named, say, `weather` with id `a`, after `setToolEnabled("weather", false)`. Under the present code, the callback gets a busy `Result(true, busyMessage, "a")`, the function runs, its reply is collected, and `Result(false, "", "a")` follows. Under the new code, no `Result` is sent for `a`. The list handed to the execute callback holds a tool message "The tool weather is disabled." with `toolCallId` "a". A second enabled call in the same batch still runs normally and in order. For loading: with an asset of two entries where one has `"name": "weather"`, `functions` now holds one `ToolDefinition` instead of two. Re-enabling and reloading gives two again.

A test should pin down several things. Enabled is the default. Disabling drops that tool's definition on reload and re-enabling restores it. A disabled call yields exactly one tool reply with the matching id and no busy or end `Result`. Mixed batches keep their order. A call with a null name still gets the "could not be run" reply.

@@ -9,8 +9,11 @@
 import com.qualera.ai.function.BaseAIFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -23,8 +26,24 @@
 
     public List<ToolDefinition> functions;
 
+    // names of tools that must not be advertised or run. Calls run on a background thread.
+    private final Set<String> disabledTools = Collections.synchronizedSet(new HashSet<>());
+
     public AiFunctionManager(){
         functions = new ArrayList<>();
+    }
+
+    // Turns a tool on or off by its name. A disabled tool is refused at once when the model calls
+    // it, and is left out of functions at the next loadFunctions call.
+    public void setToolEnabled(String name, boolean enabled){
+        if(enabled)
+            disabledTools.remove(name);
+        else
+            disabledTools.add(name);
+    }
+
+    public boolean isToolEnabled(String name){
+        return !disabledTools.contains(name);
     }
     // dispatches the AIFunction with call (from the AI model).
     private List runFunctions(List<ToolCall> calls){
@@ -34,8 +53,17 @@
         List results = new ArrayList();
 
         // Calls run in order. A call that throws (an unknown tool name, unreadable arguments) gets
-        // an error reply, so every call id has its tool message.
+        // an error reply, and a call to a disabled tool gets a refusal, so every call id has its
+        // tool message.
         for (ToolCall call : calls) {
+            // A disabled tool is refused before anything runs, so no busy or end notice is sent.
+            if (!isToolEnabled(call.name)) {
+                ChatMessage refused = new ChatMessage("The tool " + call.name + " is disabled.", "tool");
+                refused.toolCallId = call.id;
+                results.add(refused);
+                continue;
+            }
+
             // variable to hold the constructed AIFunction object
             BaseAIFunction function = null;
 
@@ -99,6 +127,11 @@
 
             // build the functions
             for(Map fmap : fList){
+                // disabled tools are not advertised to the model
+                Object name = fmap.get("name");
+                if(name != null && !isToolEnabled(name.toString()))
+                    continue;
+
                 ToolDefinition function = new ToolDefinition();
                 function.type = "function";
                 function.function = new FunctionDefinition(fmap);
